The player's error toast almost never names the real cause. The error listener only looks at the error type, but the platform reports causes such as an I/O or network failure, a malformed or unsupported bitstream, or a timeout in the extra code. So a dropped stream shows the generic "unspecified" message. The same chain also checks two info codes, a lagging video track and a non-seekable stream, which never arrive as errors, so those messages are never shown. Errors should name their actual cause. The two info situations should get their notice once per start. Calls that pass only the error type keep working, and fall back to the generic messages.

The player hands every failure to showProperErrorMessage through the error listener in initUI. That listener receives three values from the platform: the player, what and extra. Only player and what are passed on, and extra is dropped. showProperErrorMessage then compares what against a chain of MediaPlayer constants and builds a toast from the first match. If nothing matches, it falls back to unknownError.

The trouble is that what and extra mean different things in the platform's error callback. what is the broad error type, and the only values it carries are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The specific causes are the codes that make up half of the chain: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Those arrive in extra. Compared against what, those branches can never match, so the strings fileOrNetworkError, bitstreamIsNot, bitstreamIsConforming and someOperationTakes are dead in practice.

Take the most common failure for a live stream, where the network drops or the address cannot be reached. The callback arrives with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. Today the chain skips the IO branch, because what is not MEDIA_ERROR_IO. It reaches the MEDIA_ERROR_UNKNOWN branch and shows unspecifiedMedia. After the fix the same callback shows fileOrNetworkError, which is what the string was written for. A timeout works the same way. what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_TIMED_OUT, which today gives unspecifiedMedia and after the fix gives someOperationTakes. The javadoc's own example claims that second result, but the present code cannot produce it.

The last two branches test MEDIA_INFO_VIDEO_TRACK_LAGGING and MEDIA_INFO_NOT_SEEKABLE. Those are info codes. The platform sends them to an info listener, never to the error listener, so theVideoIstooComplex and theMediaCannotBe can also never be shown. The code already has the right place for them. onPrepared attaches an OnInfoListener to the prepared MediaPlayer, and that listener already handles buffering start and end. It simply ignores every other what.

The error side of the fix is to pass extra through and split the chain by meaning. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a type, so it is tested against what and keeps TheVideoIsStreamed. The four cause codes are tested against extra. If no cause is recognised and what is MEDIA_ERROR_UNKNOWN, the toast is unspecifiedMedia, as today. Anything else, MEDIA_ERROR_SERVER_DIED included, still falls back to unknownError. There is no dedicated string for a dead media server, and I do not want to touch the resources for this, so the fallback stays as it is.

The order matters. I test the not-valid-for-progressive type first because it describes the whole situation, whatever extra holds. The extra codes come before the generic unknown type. Otherwise the unknown type would swallow every cause again, since nearly all of them arrive with what set to MEDIA_ERROR_UNKNOWN. An unrecognised extra, including zero, falls through to the type checks, so the old results for a bare unknown error stay the same.

showProperErrorMessage is public, so I keep the two-argument signature. It becomes a thin overload that passes zero as extra to the three-argument version. Anything calling it with a genuine error type keeps getting the same answer as before. Only a caller that passed a cause code or an info code as what would now get unknownError. That was never a value the platform delivers in what, so I accept that difference and mention it in the task. The activity builds and sets up through Robolectric without touching this method, so nothing there changes.

For the info side, I add a small private method that the OnInfoListener calls for every event, next to the existing buffering checks. It shows theVideoIstooComplex for a lagging track and theMediaCannotBe for a non-seekable stream. It ignores every other code, so the buffering handling keeps its current meaning. I keep the listener's return value false, because the comment above it documents that choice and nothing here calls for a change.

I considered moving the two info checks as they are into the info listener, with no guard. The risk is that both events can repeat. A lagging track is reported while decoding struggles, not once. A live stream is usually not seekable at all, so an unguarded toast could fire whenever the player re-reports it. So each notice is shown at most once per start, tracked by two private booleans. They are reset in startVideo next to the existing buffer reset, so a fresh start can report again. The activity finishes on any pause, so in practice that means once per launch. Resetting in startVideo still keeps the rule correct if the method is ever called twice.

I also considered putting these notices into the buffering dialog instead of a toast. The existing error path already uses a short toast built from con, and the busy dialog has its own job of signalling loading. Reusing the toast keeps the style consistent and leaves busy untouched. The info method shows nothing that blocks playback and changes no listener state, so sourceFound and the buffering start and end handling behave exactly as before.

Some comments become false and need mending. The class header says an error ends in a toast chosen from "the error code"; it should say the type and the extra code, and mention the once-per-start info notices. The javadoc on showProperErrorMessage describes walking the code chain and says the chain tests two MEDIA_INFO codes. That is no longer true and needs rewriting. I add a short comment at the error listener saying why extra is now passed, and one in the info listener saying why the two codes are handled there.

Edge cases: an error can arrive before onPrepared has run, for example when the address is bad. That path goes only through the error listener, which now receives extra directly, so it is covered. The info listener exists only after preparation, so a lagging report before that point is lost. VideoView's own setOnInfoListener would be an earlier hook, but this path does not use it, so that is acceptable. The new booleans are private and start false, so a second activity instance starts clean.

A test should pin down the mapping directly through the three-argument method. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO should toast fileOrNetworkError. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT should toast someOperationTakes. MEDIA_ERROR_UNKNOWN with zero should still toast unspecifiedMedia. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK should toast TheVideoIsStreamed whatever the extra. MEDIA_ERROR_SERVER_DIED should give unknownError. A second test should feed MEDIA_INFO_VIDEO_TRACK_LAGGING to the info path twice and expect exactly one toast, then check that a new start allows it again.

@@ -3,8 +3,9 @@
  * buffers and a banner ad when online. onCreate binds the VideoView and its listeners through
  * initUI before startVideo hands it the path, so events from the first load reach them. The
  * activity finishes on completion, on the back key and on any pause. An error ends in a toast
- * chosen from the error code. The busy field is shared by startVideo, the player listeners and
- * onDestroy, which each show or dismiss it.
+ * chosen from the error type and its extra code, and a lagging video track or a stream that cannot
+ * be seeked is reported once per start with a toast of its own. The busy field is shared by
+ * startVideo, the player listeners and onDestroy, which each show or dismiss it.
  */
 package com.cynonex.live_cricket;
 
@@ -47,6 +48,16 @@
          * Becomes true once a buffering update or a buffering-end event arrives.
          */
         public boolean sourceFound = false;
+        /**
+         * Set once the lagging-track notice has been shown for the current start, so repeated info
+         * events do not stack toasts. Reset by startVideo.
+         */
+        private boolean laggingReported = false;
+        /**
+         * Set once the not-seekable notice has been shown for the current start. Reset by
+         * startVideo.
+         */
+        private boolean notSeekableReported = false;
         private boolean state = false;
         private String datapassed;
         private String tag = "";
@@ -126,6 +137,9 @@
                 busy.show();
                 // Reset to true on every start.
                 buffer = true;
+                // The one-time info notices may be shown again for a new start.
+                laggingReported = false;
+                notSeekableReported = false;
                 print.message("url.."+url);
                 try {
                         // VideoView's start before preparation only records the request, and
@@ -189,6 +203,10 @@
                                                         }
                                                         sourceFound = true;
                                                 }
+                                                // Lagging and not-seekable reports are info events
+                                                // that never reach the error listener, so their
+                                                // notices are shown from here.
+                                                showProperInfoMessage(what);
                                                 // Returning false reports the info event as not
                                                 // handled.
                                                 return false;
@@ -212,7 +230,9 @@
                                 if (busy != null) {
                                         busy.dismis();
                                 }
-                                showProperErrorMessage(player, what);
+                                // what only gives the broad error type; the specific cause, such
+                                // as an I/O failure or a timeout, arrives in extra.
+                                showProperErrorMessage(player, what, extra);
                                 // Returning true marks the error as handled, so the completion
                                 // listener is not called and the activity stays open while the
                                 // toast shows.
@@ -222,31 +242,53 @@
         }
 
         /**
-         * Walks the code chain and keeps the first matching message, falling back to unknownError.
-         * For example, MEDIA_ERROR_TIMED_OUT gives someOperationTakes. The chain also tests two
-         * MEDIA_INFO codes.
+         * Shows the error toast when only the error type is known. The extra code is taken as
+         * absent, so the message comes from the type alone.
          */
         public void showProperErrorMessage(MediaPlayer player, int what) {
+                showProperErrorMessage(player, what, 0);
+        }
+
+        /**
+         * Shows the toast for an error from its type (what) and its cause (extra), falling back to
+         * unknownError. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a type and wins first;
+         * then the cause codes in extra are checked, so for example MEDIA_ERROR_UNKNOWN with
+         * MEDIA_ERROR_TIMED_OUT gives someOperationTakes. A bare MEDIA_ERROR_UNKNOWN with no
+         * recognised cause gives unspecifiedMedia.
+         */
+        public void showProperErrorMessage(MediaPlayer player, int what, int extra) {
                 String title = getString(R.string.unknownError);
-                if (what == MediaPlayer.MEDIA_ERROR_IO) {
+                if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                        title = getString(R.string.TheVideoIsStreamed);
+                } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
                         title = getString(R.string.fileOrNetworkError);
-                } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
                         title = getString(R.string.bitstreamIsNot);
-                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                        title = getString(R.string.TheVideoIsStreamed);
-                } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                         title = getString(R.string.someOperationTakes);
+                } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                        title = getString(R.string.bitstreamIsConforming);
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                         title = getString(R.string.unspecifiedMedia);
-                } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                        title = getString(R.string.bitstreamIsConforming);
-                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
-                        title = getString(R.string.theVideoIstooComplex);
-                } else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
-                        title = getString(R.string.theMediaCannotBe);
-                } 
+                }
 
                 Toast.makeText(con, title, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the notice for a lagging video track or for a stream that cannot be seeked, each at
+         * most once per start. Every other info code is ignored here.
+         */
+        private void showProperInfoMessage(int what) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING && !laggingReported) {
+                        laggingReported = true;
+                        Toast.makeText(con, getString(R.string.theVideoIstooComplex),
+                                        Toast.LENGTH_SHORT).show();
+                } else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE && !notSeekableReported) {
+                        notSeekableReported = true;
+                        Toast.makeText(con, getString(R.string.theMediaCannotBe),
+                                        Toast.LENGTH_SHORT).show();
+                }
         }
 
         /**
